The categories feed builds the full tree, but looking a category up by id only works one level at a time. Asking the top level for a nested category's id gives "not found", and nothing says which parents it sits under, so each screen has to walk the tree itself. The loaded categories should be able to return a category from any depth by its id, and also the chain of categories leading to it from the top. An id that occurs nowhere should give a clear empty answer. The existing single-level lookup and existing callers must keep working unchanged.

The feed does the hard part already. The header comment says that getModel copies the whole list, narrower categories included, into a tree that is complete once the call returns. What the tree lacks is a way to ask it a question that spans more than one level.

The only lookup by id is findIndex, and its comment describes it exactly: a linear scan returning the first category whose id equals categoryId, or NOT_FOUND. It runs over the categories field of one wrapper, so a category in a narrower list is outside its reach. NOT_FOUND therefore means "not on this level", which is easy to read as "no such category".

Take a small example with ids of my own. The top level holds C1 and C2, and C1 has the narrower categories C1a and C1b. Today findIndex("C2") on the top level gives 1, and findIndex("C1b") gives NOT_FOUND even though C1b is in memory a step below. A caller holding only that id has to open each top category, ask for its children and repeat, and has to remember the way down if it wants to show the parents.

I can't simply make findIndex look deeper. Its result is an index into the level it is called on, meant to be handed to getCategory on the same object. No single int could describe C1b relative to the top level, and returning the index of C1 instead would change what the method means. So it stays as it is, and only its comment gains a sentence pointing at the wider lookups.

The result has to carry more than a position. I want two answers: the category itself, and the path to it, ordered from the top down and ending in the match. The second contains the first, so findCategory takes the last element of findPath, or null when the path is empty. Keeping one search underneath both means they can never disagree about which category an id refers to.

Where to declare them is the next question. Adding methods to Categories would oblige every implementor to provide them, and that interface probably has others, in tests if nowhere else. A public nested interface, CategoryTree, extending Categories avoids that. CategoriesWrapper implements it, and getModel narrows its return type to it, which Java permits when overriding a method whose declared result is Categories.

Existing code is unaffected by the narrower return. CategorySearchLatestTask and CategorySearchMostPopularTask fetch this feed by class through the feed manager and keep it as a plain ModelFeed, so they still receive an object that is a Categories. Code that holds the feed that way and wants the deep lookup has to cast the model to CategoryTree, while code holding a CategoriesFeed gets the type directly.

For the search itself I prefer a private recursive helper that works on any Categories, over turning every child level into a CategoryTree. The latter would mean changing the element type of the list, the type of childCategories and the empty variant as well, all to reach methods the base interface already offers. The helper needs just findIndex, getCount, getCategory and getChildCategories.

Repeated ids need a definite rule, because the same category could plausibly sit under two parents. The helper asks the current level's findIndex first and descends only when that gives NOT_FOUND. A match on the top level is thus always the one findIndex reports. Below that, branches are tried in list order and the first that contains the id wins, even if a later branch holds it at a shallower depth. That is not strictly breadth first, so the comment on findPath states it.

Following C1b through the new code: the top level gives NOT_FOUND, C1 is put on the path, and its child level finds C1b and appends it. findPath returns C1 followed by C1b, and findCategory returns C1b. For C2 the first findIndex succeeds at once, so the path is just C2. For an id such as C9, each category is added and then removed again as its branch fails, which leaves an empty list and makes findCategory return null.

The removal after a failed branch is the detail most likely to go wrong. Without it, searching for something under C2 would return a path that still starts with C1. The helper takes off exactly the last element, and a failed deeper call has already cleaned up its own additions, so the list is back to its earlier state each time.

Leaves need no special case. According to the header comment a category without narrower entries gets an EmptyCategories, so there is a level object to ask rather than a null. It should report NOT_FOUND and have no entries to loop over, and the recursion ends there. A null categoryId follows the same route as an unknown id, since an equality test against null is false, and ends in the empty answer too.

Cost is modest. A miss visits every category in the tree once through findIndex and once more through the loop, which is linear in its size. I considered a map from id to path filled during construction, but it would make every load pay for lookups that many callers never perform, and a category tree is probably small. Each findPath call builds a fresh list, so a caller can alter what it receives without affecting the tree.

A test should build a tree at least three levels deep and pin the path for a top-level id, a middle one and the deepest one, along with the matching findCategory results. It should also search in a later branch after an earlier one has failed, to catch leftovers on the path, and check an unknown id for an empty list and null. One case with an id both at the top and in a narrower list should show the top one winning, and findIndex should still give NOT_FOUND for a nested id.

@@ -3,11 +3,13 @@
  * parses the list. getModel wraps it in a CategoriesWrapper whose CategoryWrapper entries copy
  * each category's fields and recursively wrap its narrower list, using EmptyCategories where a
  * category has none. The whole tree is built at once inside getModel, so later reads never go back
- * to a deserialiser.
+ * to a deserialiser. The model is returned as a CategoryTree, which adds lookups by id that reach
+ * every level; findIndex on Categories covers a single level only.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.categories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.UnavailableDataException;
@@ -28,7 +30,7 @@
 	
 	
 	@Override
-	public Categories getModel(final FeedRequest request) throws BaseDataException {
+	public CategoryTree getModel(final FeedRequest request) throws BaseDataException {
 		CategoriesListDeserialiser deserialiser = jsonCategoriesFeed.getModel(request);
 		return new CategoriesWrapper(deserialiser);
 	}
@@ -36,6 +38,35 @@
 	@Override
 	public FeedRequest prepareRequest(final ModelFeed.FeedParams params) throws UnavailableDataException {
 		return jsonCategoriesFeed.prepareRequest(params);
+	}
+
+	/**
+	 * The categories this feed returns. On top of the single level that Categories describes, it
+	 * can look a category up by id anywhere in the tree below it.
+	 */
+	public interface CategoryTree extends Categories {
+
+		/**
+		 * Finds a category on this level or any level below it. If the id repeats, the category
+		 * is the one that findPath leads to.
+		 *
+		 * @param categoryId the id to look for
+		 * @return the category, or null if the id is nowhere in the tree
+		 */
+		Category findCategory(String categoryId);
+
+		/**
+		 * Finds the way down to a category. The list starts with the category on this level and
+		 * ends with the one whose id was asked for, so a match on this level gives a list of one.
+		 *
+		 * If the id repeats, a match on this level wins, and it is the one findIndex reports.
+		 * Otherwise the first branch in list order that contains the id is used, even if a later
+		 * branch holds it at a shallower depth.
+		 *
+		 * @param categoryId the id to look for
+		 * @return a new list that the caller may change, empty if the id is nowhere in the tree
+		 */
+		List<Category> findPath(String categoryId);
 	}
 	
 
@@ -43,7 +74,7 @@
 	 * Holds the categories in list order. getCategory passes the index straight to ArrayList.get,
 	 * so an index outside 0 to getCount()-1 throws.
 	 */
-	private static class CategoriesWrapper implements Categories {
+	private static class CategoriesWrapper implements CategoryTree {
 		private ArrayList<Category> categories;
 
 		
@@ -79,7 +110,8 @@
 
 		/**
 		 * Linear scan that returns the first category whose id equals categoryId, or NOT_FOUND; if
-		 * ids repeat, the later ones are never returned.
+		 * ids repeat, the later ones are never returned. Only this level is scanned; findCategory
+		 * and findPath also look at the levels below.
 		 */
 		@Override
 		public int findIndex(final String categoryId) {
@@ -89,6 +121,46 @@
 				}
 			}
 			return NOT_FOUND;
+		}
+
+		@Override
+		public Category findCategory(final String categoryId) {
+			final List<Category> path = findPath(categoryId);
+			if (path.isEmpty()) {
+				return null;
+			}
+			return path.get(path.size() - 1);
+		}
+
+		@Override
+		public List<Category> findPath(final String categoryId) {
+			final List<Category> path = new ArrayList<Category>();
+			appendPath(this, categoryId, path);
+			return path;
+		}
+
+		/**
+		 * Appends the categories leading from the given level to categoryId and returns true, or
+		 * returns false and leaves path as it was. The level itself is checked before any of its
+		 * children.
+		 */
+		private static boolean appendPath(final Categories level, final String categoryId,
+				final List<Category> path) {
+			final int index = level.findIndex(categoryId);
+			if (index != NOT_FOUND) {
+				path.add(level.getCategory(index));
+				return true;
+			}
+			for (int i = 0; i < level.getCount(); i++) {
+				final Category category = level.getCategory(i);
+				path.add(category);
+				if (appendPath(category.getChildCategories(), categoryId, path)) {
+					return true;
+				}
+				//not in this branch, so the category is not part of the path
+				path.remove(path.size() - 1);
+			}
+			return false;
 		}
 	}
 
